CSV files can only be exchanged with comma-separated columns today. Spreadsheet programs in many locales save and expect semicolons, and a file like that is read without any error but comes back with its columns fused together, and text after a comma can be lost. Callers should be able to say which character separates the columns, both when reading from a file or a content Uri and when writing the question export. Calls that say nothing must keep using commas. An unusable separator must not cost the user an export that already exists.

Both directions are tied to the comma. The private `read` parses with `CSVFormat.DEFAULT.withFirstRecordAsHeader()`, and `write` builds its printer from `CSVFormat.DEFAULT.withHeader(...)`. The default format separates columns with commas, and neither the public `read` functions nor `write` takes anything that could change that. Spreadsheet programs in locales where the comma is the decimal mark usually save CSV with semicolons, so a file that has been opened and saved there no longer fits.

What makes this worth solving is that the failure is silent. Take a file with the header `category;question` and the row `Basics;Power, voltage`. The present lines see a header with one name, `category;question`. The row splits at its comma into `Basics;Power` and ` voltage`, and since `toMap` only covers columns that have a header name, the result is a map with the single entry `category;question` to `Basics;Power`. Nothing is thrown, the caller finds no `question` key, and the last word of the text is gone. With a semicolon as the separator, the same input gives `category` to `Basics` and `question` to `Power, voltage`.

I add a `delimiter: Char` parameter to the two public `read` functions and to `write`, last in each list and defaulting to a comma. The export screen calls `write` with the items and a file name, and the settings code calls `read` with a context and a Uri, so those calls still compile and still get commas. The private `read` takes the delimiter without a default, because its only job is to serve the public ones and a forgotten argument there should be a compile error and not a quiet return to commas.

The obvious alternative is to guess the separator from the header row. I decide against it. A header with a single column, or one whose quoted name contains a semicolon or a comma, makes the guess ambiguous, and a guess that applied by default would change what existing callers get for some inputs. An explicit character is predictable, and a caller that wants to guess can still do so and pass the result in. I also prefer a plain `Char` to accepting a whole `CSVFormat`, since that would let callers replace the header handling that `read` and `write` depend on.

Reading and writing should agree on what a delimiter means, so both get their base format from one small private function, `formatFor`, which calls `CSVFormat.DEFAULT.withDelimiter(delimiter)`. Each direction then adds its own header setting on top. For the default value this yields the same comma format as before, and everything else in the format still comes from `CSVFormat.DEFAULT`. Quoting follows the chosen character as well: in a semicolon export, a note such as `high; low` is wrapped in quotes by the printer, so it reads back as one value when the same delimiter is passed.

Not every character can work. The library refuses a line break as delimiter, and also the quote character, with an `IllegalArgumentException`. That matters most in `write`, which deletes an existing file of the same name before it opens the new one. If the format were still put together where the printer is created, a call with `'\n'` would first delete the earlier export and only then fail. I therefore build the format, header names included, as the first step of `write`, ahead of the `exists` check. A rejected delimiter then leaves the old file in place, and no writer has been opened yet.

On the reading side the order is the other way round on purpose. The format is built inside the `use` blocks, so if the delimiter is refused, the reader that was already opened is still closed. Building it before `reader.use` would leave the `FileReader` from the `File` variant open. The exception is the same type in both directions. I do not turn it into an `IOException`, since a bad delimiter is a mistake in the calling code and not a problem with the input.

A delimiter that is valid but does not match the file still gives fused columns, just as the comma does today for semicolon files. I do not try to detect that, because a file with only one column is legitimate and looks the same. The comments on the public functions say what happens, so a caller that expects certain column names knows to check for them. The header names and their order in the export stay as they are.

A test should pin down the example above with both separators, including the default call, so that the comma behaviour is fixed too. A round trip with a semicolon should cover a note containing both a semicolon and a comma. One more case should write an export, call `write` again for the same name with a line break as delimiter, and check that it throws and that the first file is still there with its content.

@@ -2,7 +2,8 @@
  * Parses CSV whose first row is a header into a list of column-to-value maps, reading from either
  * a File or a content Uri. It also writes question items back out as a headered CSV under the
  * external storage directory. Both public read entry points pass their input to the private Reader
- * overload, which closes the reader when it finishes.
+ * overload, which closes the reader when it finishes. Columns are separated by commas unless the
+ * caller names another delimiter, in reading and writing alike.
  */
 package com.cydevan.android.radiowave.repository
 
@@ -22,17 +23,29 @@
 import java.io.Reader
 
 object CSVHelper {
+    /** Separates the columns when the caller does not name a delimiter. */
+    const val DEFAULT_DELIMITER = ','
+
+    /**
+     * The base format shared by reading and writing. The library refuses a line break or the quote
+     * character as [delimiter] with an IllegalArgumentException.
+     */
+    private fun formatFor(delimiter: Char): CSVFormat {
+        return CSVFormat.DEFAULT.withDelimiter(delimiter)
+    }
+
     /**
      * Each record after the header becomes a map keyed by the header names, so input that holds
      * only a header, or nothing at all, yields an empty list.
      */
     @Throws(IOException::class)
-    private fun read(reader: Reader): MutableList<Map<String, String>> {
+    private fun read(reader: Reader, delimiter: Char): MutableList<Map<String, String>> {
         val rows = mutableListOf<Map<String, String>>()
         reader.use { r ->
             BufferedReader(r).use { bufferedReader ->
+                // Built inside use, so the reader is closed even if the delimiter is refused.
                 val csvParser =
-                    CSVFormat.DEFAULT.withFirstRecordAsHeader().parse(bufferedReader)
+                    formatFor(delimiter).withFirstRecordAsHeader().parse(bufferedReader)
 
                 for (csvRecord in csvParser) {
                     rows.add(csvRecord.toMap())
@@ -42,21 +55,44 @@
         return rows
     }
 
+    /**
+     * Reads [file] with its columns separated by [delimiter]. A delimiter that does not match the
+     * file is not an error: the header is then taken as fewer, fused column names.
+     */
     @Throws(IOException::class)
-    fun read(file: File): MutableList<Map<String, String>> {
-        return read(FileReader(file))
+    fun read(
+        file: File,
+        delimiter: Char = DEFAULT_DELIMITER
+    ): MutableList<Map<String, String>> {
+        return read(FileReader(file), delimiter)
     }
 
-    fun read(context: Context, fileUri: Uri): MutableList<Map<String, String>> {
+    /** Reads the content behind [fileUri]; [delimiter] works as it does for a File. */
+    fun read(
+        context: Context,
+        fileUri: Uri,
+        delimiter: Char = DEFAULT_DELIMITER
+    ): MutableList<Map<String, String>> {
         // The resolver can return a null stream, and that case is turned into an IOException so
         // callers deal with a single failure type.
         val inputStream = context.contentResolver.openInputStream(fileUri)
             ?: throw IOException("Unable to open input stream for URI: $fileUri")
 
-        return inputStream.use { InputStreamReader(it).use { reader -> read(reader) } }
+        return inputStream.use { InputStreamReader(it).use { reader -> read(reader, delimiter) } }
     }
 
-    fun write(questionItems: List<QuestionItem>, fileName: String) {
+    /** Writes the header and one record per item, with the columns separated by [delimiter]. */
+    fun write(
+        questionItems: List<QuestionItem>,
+        fileName: String,
+        delimiter: Char = DEFAULT_DELIMITER
+    ) {
+        // Built before any existing file is deleted, so a refused delimiter leaves that file alone.
+        val format = formatFor(delimiter).withHeader(
+            "category", "questionId", "question",
+            "answer0", "answer1", "answer2", "answer3", "collectNote"
+        )
+
         val root: File = DeviceUtils.getExtStorageDir()
         val localFile = File(root, fileName)
         // Any existing file with the same name is removed first, so the output holds only the
@@ -66,12 +102,7 @@
         }
 
         val writer: BufferedWriter = BufferedWriter(FileWriter(localFile.path))
-        val csvPrinter = CSVPrinter(
-            writer, CSVFormat.DEFAULT.withHeader(
-                "category", "questionId", "question",
-                "answer0", "answer1", "answer2", "answer3", "collectNote"
-            )
-        )
+        val csvPrinter = CSVPrinter(writer, format)
         csvPrinter.use {
             for (q in questionItems) {
                 // Values are printed in the same order as the header columns; collectNote comes
